The scanner test walks every kind of scanned link through one long method, so the first wrong destination stops the run and hides what happens to the kinds after it. The sign-in check also knows only one class, so it would still pass if the class id and name in the address never followed the class the scanner was opened with. Text outside the site is tried only with a string that names no screen at all. Each kind of link should pass or fail by itself, sign-in should be proven for a second class, and a screen name without the site prefix should land on the error page.

At present a single method, knownPrefixesOpenTheirScreensAndOtherTextTheErrorPage, logs in, builds one ClassItemBean and then scans five texts in a row: sign-in, course, feedback, solution and finally a text that is no link. Every step uses plain JUnit assertions, and those throw. If the course link opens the wrong activity, the method ends there, and nobody learns whether feedback, solution or the error page still work. For a test whose whole purpose is a routing table, that is the wrong shape: a maintainer wants to see which routes are broken, and one red name covering all of them does not say.

The second weakness is in the sign-in check. The comment beside it says the class id and name come from classItem and not from the scanned text, yet only one class item is ever used. With that item the address must start with SITE followed by SignIn?classId=CLS2024001&signInTitle=新员工培训班&from=app. A scanner that kept the first class it ever saw, or that had those two values fixed, would satisfy this exactly as well as a correct one. The comment claims more than the assertion proves.

The third gap concerns text outside the site. The only sample is 签到码 123, which contains neither the prefix nor any screen name. A router that looked for the word SignIn anywhere in the text, and ignored the prefix, would still send that sample to ErrorWebActivity and pass. The comment states the rule as text that is not a link under SITE, so the sharper sample is a screen name with no prefix in front of it.

I split the method into one test per destination. The login call moves under @Before, because every scan runs as a logged-in user today and I want that to stay true for each test. JUnit builds a fresh instance of the class for every test method, so a classItem field initialised at declaration gives each test its own object, and no test can see a change another one made to it. The method under @Before gets a long, specific name because loggedInAs is probably inherited from a base class; a generic name such as setUp could silently override a preparation step there.

The class item is built by a small static method that takes the id and the name. The plan id list stays plan-1 for every class, since nothing here asserts on it. I also gather the sign-in scan into signInUrl, which still checks that WebActivity opens and then returns the address. Both sign-in tests need exactly that, and keeping the screen check inside it means the second class is held to the same standard as the first. I considered a parameterized runner, but the destinations differ in which extras they check, and the error case goes on to open the page, so a table of inputs would need special cases. Plain methods with telling names fit better.

To make the difference concrete, take a scanner that always writes CLS2024001 and 新员工培训班 into the address. The present lines pass, because the only class used has those values. With the second test, scanning the same SignIn link with the class CLS2024002 named 安全培训班 expects the address to start with SITE followed by SignIn?classId=CLS2024002&signInTitle=安全培训班&from=app. The fixed address fails that at the class id, and since the address is also passed as the assertion message, the failure shows what was produced.

The other example is the bare text SignIn. The present lines never scan it, so a router that matched by containment would go unnoticed. The new test expects ErrorWebActivity for it. The rule I rely on is the one the existing comment gives; I expect the scanner compares the start of the text, but that still has to be confirmed by running the test against ScanActivity. If it fails, the comment and the scanner disagree, and that is worth knowing.

There is one thing I deliberately leave as it is. The feedback link carries classid=CLS2024001, which is also the id of the class item, so that check cannot tell which of the two supplies the extra. Giving them different values would pin down a source that nothing here documents, so it has to be checked in the scanner first. For the same reason I name that test after the class id it carries and not after where the id comes from. The solution link likewise keeps only its screen check.

No existing assertion goes away or gets weaker. The course, feedback, solution and error checks keep their inputs and expected values and only gain a method boundary. The sign-in assertion for the first class keeps its full prefix, and its startsWith still allows for anything appended after from=app.

Beyond the tests themselves, the description at the top of the file speaks of a single test and one text outside the site, and both statements become false, so I reword it. The only new import is org.junit.Before. Nothing in the application changes; the visible effect is a handful of separately named results where there was one, at the small cost of logging in before each of them.

@@ -1,9 +1,10 @@
 /*
  * Checks where the scanner sends each kind of scanned text. scan builds the scanner with a class
  * item, as its launcher would, and reaches the QR view's private delegate by reflection. It feeds
- * the text to that delegate and returns the activity the scanner started before finishing. The
- * single test scans SignIn, CourseDetail, FeedbackInTraining and SolutionDetail links under SITE,
- * plus one text outside it, and checks the target screen and extras each time.
+ * the text to that delegate and returns the activity the scanner started before finishing. Each
+ * kind of link under SITE (SignIn, CourseDetail, FeedbackInTraining and SolutionDetail) has its own
+ * test of where it leads, and SignIn is scanned for two different classes. Text outside SITE, a
+ * bare screen name included, must lead to the error page.
  */
 package hw.code.learningcloud;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,35 +56,77 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
-    @Test
-    public void knownPrefixesOpenTheirScreensAndOtherTextTheErrorPage() throws Exception {
+    /** The class the scanner is opened with unless a test names another. */
+    private final ClassItemBean classItem = classItem("CLS2024001", "新员工培训班");
+
+    @Before
+    public void logInBeforeScanning() throws Exception {
         loggedInAs("zhangsan", "Study@2024");
+    }
+
+    /** Builds a class item with the given class id and name, as the scanner's launcher passes it. */
+    private static ClassItemBean classItem(String id, String name) {
         ClassInfoVO info = new ClassInfoVO();
-        info.setClassId("CLS2024001");
-        info.setClassName("新员工培训班");
+        info.setClassId(id);
+        info.setClassName(name);
         ClassItemBean classItem = new ClassItemBean();
         classItem.setClassInfoVO(info);
         classItem.setTrainPlanConfigIdList(List.of("plan-1"));
+        return classItem;
+    }
 
+    /** Scans the sign-in link with the given class and returns the address the web page gets. */
+    private static String signInUrl(ClassItemBean classItem) throws Exception {
         Intent signIn = scan(classItem, SITE + "SignIn");
         assertEquals(WebActivity.class.getName(), signIn.getComponent().getClassName());
-        String url = ((WebData) signIn.getSerializableExtra(ExtraKeys.IntentKeys.webDataKey())).getUrl();
+        return ((WebData) signIn.getSerializableExtra(ExtraKeys.IntentKeys.webDataKey())).getUrl();
+    }
+
+    @Test
+    public void signInLinkOpensTheWebPageForTheCurrentClass() throws Exception {
+        String url = signInUrl(classItem);
         // The class id and name come from classItem, not from the scanned text, and from=app is
         // added. startsWith allows for anything appended after that.
         assertTrue(url, url.startsWith(SITE + "SignIn?classId=CLS2024001&signInTitle=新员工培训班&from=app"));
+    }
 
+    @Test
+    public void signInLinkFollowsTheClassTheScannerWasOpenedWith() throws Exception {
+        // The scanned text is the same as for the first class; only the class item differs.
+        String url = signInUrl(classItem("CLS2024002", "安全培训班"));
+        assertTrue(url, url.startsWith(SITE + "SignIn?classId=CLS2024002&signInTitle=安全培训班&from=app"));
+    }
+
+    @Test
+    public void courseLinkOpensTheVideoPageWithTheLinkedCourse() throws Exception {
         Intent course = scan(classItem, SITE + "CourseDetail?id=c-1");
         assertEquals(VideoPlayActivity.class.getName(), course.getComponent().getClassName());
         // The link's id query value becomes the course-id extra.
         assertEquals("c-1", course.getStringExtra(ExtraKeys.IntentKeys.getCourseId()));
+    }
 
+    @Test
+    public void feedbackLinkOpensTheFeedbackPageWithTheClassId() throws Exception {
         Intent feedback = scan(classItem, SITE + "FeedbackInTraining?classid=CLS2024001");
         assertEquals(MianShouFeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("CLS2024001", feedback.getStringExtra(ExtraKeys.IntentKeys.getClassId()));
+    }
 
+    @Test
+    public void solutionLinkOpensTheWebPage() throws Exception {
         Intent solution = scan(classItem, SITE + "SolutionDetail?id=s-1");
         assertEquals(WebActivity.class.getName(), solution.getComponent().getClassName());
+    }
 
+    @Test
+    public void screenNameWithoutTheSiteOpensTheErrorPage() throws Exception {
+        // A known screen name alone is not a link under SITE.
+        Intent error = scan(classItem, "SignIn");
+        assertEquals(ErrorWebActivity.class.getName(), error.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherTextOpensTheErrorPageThatBackCloses() throws Exception {
         // Text that is not a link under SITE goes to the error page, whose back control closes it.
         Intent error = scan(classItem, "签到码 123");
         assertEquals(ErrorWebActivity.class.getName(), error.getComponent().getClassName());
